The message handler in BLEService assembles its app-only broadcasts by hand, one message number at a time. The two device messages, 2 and 3, each have their own way of filling in the same name and address, and the step that restricts a broadcast to this app is repeated for messages 2, 3 and 4. Anyone adjusting how a device is announced has to find and match every copy. Please make each of these rules live in one place. Receivers must notice nothing: same actions, same extras, same restriction to this app.

The handler turns numbered messages into intents, and three of its cases share most of their work. Cases 2, 3 and 4 each create an Intent, call setPackage with getPackageName(), add extras and call sendBroadcast. Only the action string and the extras really differ, yet the restriction to this app is written out three times, and nothing but care keeps the three copies alike.

Cases 2 and 3 are closer still. Both announce a device through the extras "name" and "address". Case 2 reads them from a BluetoothDevice and puts them straight on the intent. Case 3 reads them from a Bundle, copies them into a second Bundle called b2, and then hands that to putExtras. The detour through b2 adds nothing: putExtras copies the bundle's entries into the intent, so the receiver finds the same two string extras as if putExtra had been called twice.

I want two small private methods. broadcastDevice takes an action, a name and an address, builds the intent and fills in both extras. broadcastInsideApp takes a finished intent, sets the package and sends it. The first calls the second, and case 4 calls the second directly, because its single "message" extra has nothing to do with a device. That leaves each case with only what is particular to it: where its data comes from and which action it uses.

One alternative is a single method taking an action and a Bundle of extras. Case 2 would then have to start building a Bundle it does not need today, and the two device cases would still each spell out the "name" and "address" keys. Another is to let case 3 pass the incoming Bundle on whole, which is shorter but wrong: the comment there says that other extras in msg.obj are not forwarded, and receivers would begin to see them. Passing two strings keeps that filter in force by construction.

Take message 2 with a device whose name is "Breath" and whose address is "00:11:22:33:44:55". Today the result is an intent with action "action.update.device.list", this app's package, name "Breath" and address "00:11:22:33:44:55". With broadcastDevice the same four facts hold. For message 3, suppose the Bundle holds that address and name plus an extra key "rssi". Today b2 carries only the two strings, so "rssi" is dropped; afterwards only the two strings are read, so it is dropped as well.

The edge cases stay put. A device without a name gives null from getName(), and putExtra then stores the key "name" with a null value, as it does now. In case 3 a missing key gives null from getString, and that null goes into the intent under the same key just as it did by way of b2. If msg.obj is null in either device case, the first call on it still throws before anything is broadcast. I also keep the name ahead of the address in the parameter list, so getName() is still called before getAddress().

Two comments need attention. The one above case 2 explains setPackage, which no longer appears there, so that explanation belongs with broadcastInsideApp. The one above case 3 speaks of copying into a new Bundle, which stops being true, while its point about other extras remains valid and should stay. The case 5 branch is not part of this repetition and I leave it as it is. Starting the service is unaffected too: BreathHome only builds an Intent from BLEService.class, and both new methods are private.

The main risk is that name and address are both strings, so swapping them would compile without complaint. A test should send messages 2 and 3 with clearly different values and check each extra under its own key, along with the action and the package. For message 3 it should add an unrelated key and assert that it does not arrive. For message 4, checking the "message" extra and the package is enough.

@@ -38,42 +38,23 @@
 			case 1:
 				bleCtrl.stopScanBLE();
 				break;
-			// The controller must send a BluetoothDevice as msg.obj here. setPackage keeps the
-			// broadcast inside this app.
+			// The controller must send a BluetoothDevice as msg.obj here.
 			case 2:
-				Intent devIntent = new Intent("action.update.device.list");
-				devIntent.setPackage(getPackageName());
-
 				BluetoothDevice device = (BluetoothDevice) msg.obj;
-				devIntent.putExtra("name", device.getName());
-				devIntent.putExtra("address", device.getAddress());
-
-				sendBroadcast(devIntent);
+				broadcastDevice("action.update.device.list", device.getName(), device.getAddress());
 				break;
-			// Only the address and name are copied into a new Bundle, so any other extras the
+			// Only the address and name are passed on, so any other extras the
 			// controller put in msg.obj are not forwarded.
 			case 3:
 				Bundle data = (Bundle) msg.obj;
-				String address = data.getString("address");
-				String device_name = data.getString("name");
-
-				Bundle b2 = new Bundle();
-				b2.putString("address", address);
-				b2.putString("name", device_name);
-
-				Intent connectedIntent = new Intent("action.connected.one.device");
-				connectedIntent.setPackage(getPackageName());
-				connectedIntent.putExtras(b2);
-
-				sendBroadcast(connectedIntent);
+				broadcastDevice("action.connected.one.device", data.getString("name"), data.getString("address"));
 				break;
 
 			case 4:
 				String msgReceived = (String) msg.obj;
 				Intent msgIntent = new Intent("action.receive.message");
-				msgIntent.setPackage(getPackageName());
 				msgIntent.putExtra("message", msgReceived);
-				sendBroadcast(msgIntent);
+				broadcastInsideApp(msgIntent);
 				break;
 
 			case 5:
@@ -84,6 +65,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Announces a device by name and address under the given action.
+	 */
+	private void broadcastDevice(String action, String name, String address) {
+		Intent intent = new Intent(action);
+		intent.putExtra("name", name);
+		intent.putExtra("address", address);
+		broadcastInsideApp(intent);
+	}
+
+	/**
+	 * Sends the intent as a broadcast. setPackage keeps it inside this app.
+	 */
+	private void broadcastInsideApp(Intent intent) {
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
